The home page learns about a section only when its request succeeds. When any of the four requests (head ads, today's discounts, new recommendations, see-around) fails, the failure is only logged. The page gets nothing and cannot tell a failed section from a slow one, so it can only keep waiting. The page's handler should be told when a section's request fails, which section it was, and the failure text. Success messages must keep their current codes, and nothing should be sent after clear.

Today each of the four request callbacks has the same shape. On success, onRequestSuccess parses the reply with Gson, stores the section in its field and reads mWorkContext once into a local. If that local is non-null, it posts an empty message: 213505 for head ads, 213506 for discounts, 213507 for new recommendations and 213508 for see-around. On failure, onRequestFail only writes a DebugLog line such as "HomeDataManager: Head Ads Fail " followed by retMsg. Nothing reaches the handler, so the home fragment's flow has no signal for a failed section at all. It calls initData, waits for messages and then calls the getters.

The gap comes from the callbacks treating the handler as a success-only channel. The fragment probably drives each section's view from these message codes. A failed request therefore looks exactly like one that has not answered yet. There is no point at which the page could show an error, hide the section or offer a retry.

I want one shared failure code for the handler, with the failed section identified in arg1 and the failure text in obj. I considered four separate failure codes sent with sendEmptyMessage, which would mirror the success path. But that means four more numbers to invent, four more handler cases, and it still drops retMsg. I also considered recording failure flags in fields with a getter. The fragment is message-driven, though, and would have to poll. One message carrying the section's own success code in arg1 lets the handler use a single case and reuse whatever it already keys on for that section.

To make arg1 meaningful to callers, the section codes need names they can compare against. I am adding public constants for the four existing codes with their current values, plus MSG_SECTION_FAIL set to 213509. The success sends switch from literals to these constants, so the values posted on success stay exactly 213505 through 213508. I am leaving initSeeAround's literal 213504 alone, because that helper is not part of this change. 213509 follows the existing sequence. It probably is not used by the fragment's handler yet, but that still has to be checked before release, since a collision would route a failure into some other case.

The sending itself goes into one private static helper, notifyFailure. It takes the section code and retMsg, and it copies the success path's pattern exactly: read mWorkContext once into a local, and only send if it is non-null. That keeps the promise in clear's comment true: a callback that arrives after clear sends no handler message, failure or not. The helper builds the message with the handler's obtainMessage(what, arg1, arg2, obj), passing MSG_SECTION_FAIL, the section code, 0 and retMsg, and sends it with sendMessage. mHandler is probably an ordinary Android Handler, since sendEmptyMessage is already called on it, so these methods should be available without a new import.

Each onRequestFail keeps its DebugLog line unchanged and then calls notifyFailure with its section's constant. The failure path does not touch the cached field. A section that an init helper or an earlier reply already filled keeps its value, and its getter still returns it. The fragment can decide for itself whether to keep showing stale data. The class header comment gains a sentence about the failure message, because it currently describes only the success path. The per-callback doc comments name the numeric codes, and those remain true.

Take a head ads request that fails with retMsg "timeout" while a context is set. Under the present lines the log gets "HomeDataManager: Head Ads Fail timeout" and the handler receives nothing. Under the new lines the same log line appears, and the handler also receives a message with what 213509, arg1 213505, arg2 0 and obj "timeout". A successful discount reply still posts an empty message with what 213506, as before.

For edge cases: if clear has already run, mWorkContext is null and nothing is sent, matching the success path. A null retMsg simply travels as a null obj. Because arg1 holds the section code, two sections failing at once produce two distinguishable messages. Exceptions thrown by Gson or by the head ads length log inside onRequestSuccess are not routed to onRequestFail by this file. Turning those into failure messages would be a separate change, and I am not attempting it here.

A test should use a work context whose handler records messages. Driving mHeadRCallback.onRequestFail("timeout") should record exactly one message with what MSG_SECTION_FAIL, arg1 MSG_HEAD_ADS and obj "timeout". The same should hold for the other three callbacks with their own codes. After clear, a failure should record nothing. The success path should still record an empty message whose what equals the old literal for each section, which pins the constants to their previous values.

Nothing else in the file needs to change. The request order in getDataFromNetwork, the DB helpers, the init helpers and the getters stay as they are. The fragment only gains the option of handling one more message code, and existing handling of 213505 through 213508 keeps working untouched.

@@ -4,7 +4,9 @@
  * is parsed with Gson into its section object and cached in a field. The callback then posts an
  * empty message with its own code to the work context's handler, after which the matching getter
  * returns the section. Each section stays null until its own reply succeeds or an init helper
- * fills it.
+ * fills it. When a request fails, the handler receives one shared failure code instead, carrying
+ * the failed section's code and the failure text, so the page can react per section rather than
+ * wait for a reply that never comes.
  */
 package com.galmerex.database.manager;
 
@@ -38,6 +40,17 @@
 public class HomeDataManager {
 	private static final String TABLE_NAME = "t_home_page";
 
+	/**
+	 * Message codes posted to the work context's handler. Each section code is sent once its reply
+	 * has been parsed and cached; MSG_SECTION_FAIL is sent when a section's request fails, with
+	 * that section's code in arg1 and the failure text in obj.
+	 */
+	public static final int MSG_HEAD_ADS = 213505;
+	public static final int MSG_DISC_TODAY = 213506;
+	public static final int MSG_NEW_RECOM = 213507;
+	public static final int MSG_SEE_AROUND = 213508;
+	public static final int MSG_SECTION_FAIL = 213509;
+
 	private static HomeDataManager mHomeDataManager = null;
 	/**
 	 * Static and read by every callback; clear sets it to null while requests may still be in
@@ -83,6 +96,18 @@
 				getDataFromNetwork();
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts MSG_SECTION_FAIL with the failed section's code in arg1 and the failure text in obj.
+	 * The context is read once, and nothing is sent after clear.
+	 */
+	private static void notifyFailure(int sectionCode, String retMsg) {
+		WorkContext ctx = mWorkContext;
+		if (ctx != null) {
+			ctx.mHandler.sendMessage(ctx.mHandler.obtainMessage(MSG_SECTION_FAIL, sectionCode, 0,
+					retMsg));
+		}
 	}
 
 	private RequestEE.RequestCallback mHeadRCallback = new RequestEE.RequestCallback() {
@@ -99,13 +124,14 @@
 			// send cannot leave a null context in use.
 			WorkContext ctx = mWorkContext;
 			// The parsed section is cached even when no message is sent.
-			if (ctx != null) ctx.mHandler.sendEmptyMessage(213505);
+			if (ctx != null) ctx.mHandler.sendEmptyMessage(MSG_HEAD_ADS);
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
 			DebugLog.d("DebugLog", "HomeDataManager: Head Ads Fail "
 					+ retMsg);
+			notifyFailure(MSG_HEAD_ADS, retMsg);
 		}
 	};
 
@@ -120,13 +146,14 @@
 					DiscTodayResponse.class);
 			mDiscTodayInfo = dtResponse.getMsg();
 			WorkContext ctx = mWorkContext;
-			if (ctx != null) ctx.mHandler.sendEmptyMessage(213506);
+			if (ctx != null) ctx.mHandler.sendEmptyMessage(MSG_DISC_TODAY);
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
 			DebugLog.d("DebugLog", "HomeDataManager: Disc Today Fail "
 					+ retMsg);
+			notifyFailure(MSG_DISC_TODAY, retMsg);
 		}
 	};
 
@@ -141,13 +168,14 @@
 					NewRecomResponse.class);
 			mNewRecomInfo = nrResponse.getMsg();
 			WorkContext ctx = mWorkContext;
-			if (ctx != null) ctx.mHandler.sendEmptyMessage(213507);
+			if (ctx != null) ctx.mHandler.sendEmptyMessage(MSG_NEW_RECOM);
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
 			DebugLog.d("DebugLog", "HomeDataManager: New Recom Fail "
 					+ retMsg);
+			notifyFailure(MSG_NEW_RECOM, retMsg);
 		}
 	};
 
@@ -162,13 +190,14 @@
 					SeeAroundResponse.class);
 			mSeeAroundInfo = saResponse.getMsg();
 			WorkContext ctx = mWorkContext;
-			if (ctx != null) ctx.mHandler.sendEmptyMessage(213508);
+			if (ctx != null) ctx.mHandler.sendEmptyMessage(MSG_SEE_AROUND);
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
 			DebugLog.d("DebugLog", "HomeDataManager: See Around Fail "
 					+ retMsg);
+			notifyFailure(MSG_SEE_AROUND, retMsg);
 		}
 	};
 
